The inventory can only be driven by clicking. Nothing reaches it from the keyboard: there is no way to step between the rods, baits, items and fish categories or to scroll the list. Scrolling also carries over badly. Switching category keeps the previous list's scroll offset, so a fresh category can open partway down. The inventory should answer the arrow keys and number keys for category changes, and the arrow, page, home and end keys for scrolling. The mouse wheel should scroll the list while the view is open. A newly chosen category should start at the top. Reopening the window should keep its place.

Right now the view reacts to input in exactly one way. A single InputListener overrides touchDown and returns true, so touches inside the view are claimed. The four category buttons each have a ChangeListener that calls updateUI with its constant. No listener handles keys. Nothing asks the stage for keyboard or scroll focus, so key presses and mouse wheel movement go to whatever actor last held focus. On a plain desktop build that makes the inventory a mouse-only window.

The scroll behaviour has a second, smaller problem. When updateUI switches category, it calls scrollPane.setWidget(currentView) and then sets the pane's width and height. It never touches the scroll offset. If I scroll well down the fish list and then press the baits button, the bait list shows up with the same offset, clamped only by however long the new content turns out to be. A category I have just picked should open at its top.

The keyboard handling belongs in the InputListener that is already there, as a keyDown override next to touchDown. Keyboard events in scene2d go to the stage's keyboard-focus actor and bubble up through its parents. If this view holds focus, the listener on the view sees them. A second listener would give no benefit. Keeping both overrides together also makes the view's full input contract easy to read.

For moving between categories I want a fixed order that matches the button row, which is rods, baits, items, fish, in the order they are added to the window. I keep that order in a private array of the existing SHOW_ constants. Left and right then step through it and wrap at both ends, and the number keys 1 to 4 jump straight to a position. Every path ends in updateUI with one of the known strings, so the button colouring, view choice and empty-label handling stay in one place. One result falls out of that: pressing the number of the category already open goes through the existing toggle.equals(showing) branch and only refreshes the list.

The index lookup in the stepping helper compares each entry with showing. Showing always holds one of the four constants once the constructor's updateUI(SHOW_ITEMS) has run. I still start the index at 0 so that an unexpected value cannot throw. Two examples check the arithmetic. With showing at SHOW_ROD, position 0, pressing left gives (0 - 1 + 4) % 4 = 3, which is SHOW_FISH. With showing at SHOW_FISH, pressing right gives (3 + 1 + 4) % 4 = 0, which is back to SHOW_ROD. Today both key presses do nothing here.

Scrolling uses ScrollPane's own offset API. Its scroll Y is 0 at the top and grows downward, and setScrollY already clamps to the valid range. So the helpers can add a step to getScrollY and not check bounds themselves. Up and down move by a fixed step, which I set to 40 pixels, about one row. Page up and page down move by getScrollHeight, the visible height of the pane. Home goes to 0 and end goes to getMaxY. After setting the offset I call updateVisualScroll so the list jumps at once instead of easing over several frames. For example, starting at scroll Y 0, pressing down once gives 40. Pressing up at 0 stays at 0 because of the clamp. Pressing end on a list shorter than the pane also stays at 0, since its maximum is 0.

Resetting the scroll on a category switch uses the same helper with 0. I place it right after setWidget, in the part of updateUI that runs only when the category really changes. The refresh branch returns early, so it keeps its position. That matters for reopening. setVisible(true) calls updateUI(showing), which is always the refresh case, so someone who closes the window halfway down the item list and opens it again finds it where they left it.

Focus is the piece that decides whether any of this works. I add a small pair of helpers. One claims focus by setting the stage's keyboard focus to this view and its scroll focus to the scroll pane. The other releases both, but only if this view and pane still hold them. That way hiding the inventory does not take focus away from something else that grabbed it in the meantime. Both helpers read getStage and do nothing when it is null.

The null check also covers construction. The constructor calls setVisible(false) before the scroll pane exists, and at that point the view is on no stage. The hide branch in setVisible gets the same table != null guard that the show branch already has, so it is plainly safe during construction too.

The show branch of setVisible claims focus after the existing updateFlags and updateUI calls, and the hide branch releases it. The view may be made visible before it is added to a stage. That probably depends on how the dialog factory wires it, which I still have to check. In that case the claim does nothing, so touchDown claims focus as well. Any click in the view, including on a category button, then hands the keyboard back to it. Clicks inside the view probably never need to hand the keyboard to a child, since the view holds buttons, labels and a scroll pane and no text fields. The existing touchDown still returns true, so touch claiming works as before.

I am not adding an escape key to close the window. The view is opened through a shared factory, and something elsewhere may track whether it is showing. Hiding it from inside could leave that state out of step. The other public parts stay as they are. The SHOW_ constants keep their values, the SELL, CONSUME, EQUIP and UNEQUIP bit values used by ItemWidget and the item views do not change, and the constructor signature the factory relies on is unchanged. The class comment gets a sentence describing the keys, next to its note that the window cannot be dragged closed.

Two new imports come with this: Input, for the Keys constants, and Stage, for the focus helpers' local variable. Everything else uses scene2d calls the file already relies on, such as ScrollPane, InputListener and InputEvent, together with the standard Stage and ScrollPane methods.

A test on a headless stage should pin down a few things. After setVisible(true) on a staged view, the view holds keyboard focus and the scroll pane holds scroll focus, and both are released after setVisible(false). Firing left from rods lands on fish, and firing right from fish lands on rods, with the button colours following. Number keys 1 to 4 map to rods, baits, items and fish. Down raises the scroll offset by the step, home returns it to 0, and switching category resets a non-zero offset to 0. Hiding and reshowing the same category keeps the offset.

@@ -1,9 +1,11 @@
 package com.selravik.nksy.hgf.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -22,6 +24,9 @@
 /**
  * 用于显示项目的模式窗口InventoryView是在模式窗口内的屏幕上显示的视图
  * 没有像calendarView那样通过拖动来关闭窗口的功能。
+ * While open it holds the keyboard: left and right step through the categories in button
+ * order, 1 to 4 jump to a category, and up, down, page up, page down, home and end scroll the
+ * list. The mouse wheel scrolls the list as well.
  *
  */
 public class InventoryView extends WindowedView {
@@ -47,6 +52,12 @@
     public final static int EQUIP = 1 << 2;
 	private final static Color INACTIVE_COLOR = Color.WHITE;
 	private final static Color ACTIVE_COLOR = Color.RED;
+	/**
+	 * Categories in the order their buttons appear; the left and right keys walk this order.
+	 */
+	private final static String[] CATEGORY_ORDER = {SHOW_ROD, SHOW_BAIT, SHOW_ITEMS, SHOW_FISH};
+	/** Pixels scrolled by one press of the up or down key. */
+	private final static float SCROLL_STEP = 40f;
     // endregion Final In
 
     private AbstractItemView currentView;	// One of the bait, item, fish or rod views
@@ -154,8 +165,54 @@
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				// Claims every touch that lands inside the view.
+				// Claims every touch that lands inside the view, and takes the keyboard back so
+				// the navigation keys keep working after a click.
+				claimFocus();
 				return true;
+			}
+
+			@Override
+			public boolean keyDown (InputEvent event, int keycode) {
+				switch (keycode) {
+					case Input.Keys.LEFT:
+						cycleCategory(-1);
+						return true;
+					case Input.Keys.RIGHT:
+						cycleCategory(1);
+						return true;
+					case Input.Keys.NUM_1:
+						updateUI(CATEGORY_ORDER[0]);
+						return true;
+					case Input.Keys.NUM_2:
+						updateUI(CATEGORY_ORDER[1]);
+						return true;
+					case Input.Keys.NUM_3:
+						updateUI(CATEGORY_ORDER[2]);
+						return true;
+					case Input.Keys.NUM_4:
+						updateUI(CATEGORY_ORDER[3]);
+						return true;
+					case Input.Keys.UP:
+						scrollBy(-SCROLL_STEP);
+						return true;
+					case Input.Keys.DOWN:
+						scrollBy(SCROLL_STEP);
+						return true;
+					case Input.Keys.PAGE_UP:
+						scrollBy(-scrollPane.getScrollHeight());
+						return true;
+					case Input.Keys.PAGE_DOWN:
+						scrollBy(scrollPane.getScrollHeight());
+						return true;
+					case Input.Keys.HOME:
+						scrollTo(0);
+						return true;
+					case Input.Keys.END:
+						scrollTo(scrollPane.getMaxY());
+						return true;
+					default:
+						return false;
+				}
 			}
 		});
 
@@ -199,10 +256,64 @@
 
 		currentView.updateUI();
 		scrollPane.setWidget(currentView);
+		// A newly chosen category starts at the top instead of inheriting the previous list's
+		// offset. Refreshing the open category returns early above and keeps its position.
+		scrollTo(0);
 		// The size is set again after every widget swap.
 		scrollPane.setWidth(300);
 		scrollPane.setHeight(250);
         noItems.setVisible(currentView.isEmpty());
+	}
+
+	/**
+	 * Moves to the neighbouring category in button order, wrapping around at either end.
+	 *
+	 * @param direction -1 for the category to the left, 1 for the one to the right.
+	 */
+	private void cycleCategory (int direction) {
+		int index = 0;
+		for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+			if (CATEGORY_ORDER[i].equals(showing)) {
+				index = i;
+				break;
+			}
+		}
+		int next = (index + direction + CATEGORY_ORDER.length) % CATEGORY_ORDER.length;
+		updateUI(CATEGORY_ORDER[next]);
+	}
+
+	/** Scrolls the list by the given amount of pixels; positive values move down. */
+	private void scrollBy (float amount) {
+		scrollTo(scrollPane.getScrollY() + amount);
+	}
+
+	/** Jumps the list to the given offset, clamped by the scroll pane, without easing. */
+	private void scrollTo (float y) {
+		scrollPane.setScrollY(y);
+		scrollPane.updateVisualScroll();
+	}
+
+	/** Gives this view the keyboard and the scroll pane the mouse wheel, if the view is staged. */
+	private void claimFocus () {
+		Stage stage = getStage();
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+			stage.setScrollFocus(scrollPane);
+		}
+	}
+
+	/** Gives up keyboard and scroll focus, but only if this view still holds them. */
+	private void releaseFocus () {
+		Stage stage = getStage();
+		if (stage == null) {
+			return;
+		}
+		if (stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(null);
+		}
+		if (stage.getScrollFocus() == scrollPane) {
+			stage.setScrollFocus(null);
+		}
 	}
 
 	/** Pushes the current flags to every item widget in the table. */
@@ -216,11 +327,14 @@
 	@Override
 	public void setVisible (boolean visible) {
 		super.setVisible(visible);
-		// Flags are pushed before the refresh. The null check covers the call made during
-		// construction.
+		// Flags are pushed before the refresh, and focus is taken after it. The null checks
+		// cover the call made during construction.
 		if (visible && table != null) {
 			updateFlags();
 			updateUI(showing);
+			claimFocus();
+		} else if (!visible && table != null) {
+			releaseFocus();
 		}
 	}
 }
